The social-links binding looks up the follow-us text and requires it to be present, but then throws it away. Screens that want to change or hide that label have to search the view tree for it again. The binding should expose the follow-us text like it exposes the other children.

Today `bind` looks up `follow_us_text` as a `TextView` and fails with "Missing required view with ID:" if it is absent. After that lookup succeeds, the local is never passed to the constructor, and the class has no field for it. So the layout must contain the label, yet callers get no handle to it. Several fragments bind this layout from an included view. Any of them that wants to set the label's text or visibility would probably need a second `findViewById` on the same root, which is exactly the work a binding is meant to save.

The natural fix is a public final `followUsText` field filled from the value `bind` already holds. The constructor is public and takes thirteen views in a fixed order. Changing its signature could break any code that builds the binding by hand. So I keep that constructor and have it delegate, passing null for the label, to a new fourteen-argument constructor that places the `TextView` right after `facebook`, matching the lookup order in `bind`. The two constructors differ in arity, so a null literal in the delegation is not ambiguous. Storing the label from within `bind` alone, without a constructor parameter, is not possible with a final field, so the extra constructor is needed.

Behaviour for missing views does not change. The chain of checks, their order and the message built from `childId` stay as they are. A layout without `follow_us_text` still throws naming that resource, and a layout missing only `twitter` still names `twitter`. The header comment currently says the follow-us text is "checked but not stored", which becomes false and has to be reworded. The field's doc should say it is null when the old constructor is used. A test should bind a full layout and assert that `followUsText` is the same instance `findViewById(R.id.follow_us_text)` returns. It should also check that `container` and `socialsContainer` are still the same object.

For a root containing all thirteen children, `bind` today returns a binding with no reference to the label. Afterwards it returns the same binding, with `followUsText` set to that `TextView`. A binding built through the thirteen-argument constructor has `followUsText` set to null.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated social-links layout by looking up thirteen children: twelve icons,
- * containers and a recycler that are kept, plus the follow-us text, which is checked but not
- * stored. bind walks the children in a fixed order and updates childId before each lookup. It
+ * containers and a recycler, plus the follow-us text, all of which are kept (the follow-us text
+ * as followUsText). bind walks the children in a fixed order and updates childId before each
+ * lookup. It
  * throws naming the first one absent and builds the binding only when all are found. The root is
  * stored twice, as container and socialsContainer.
  */
@@ -35,9 +36,17 @@
     public final ImageView web;
     public final ImageView whatsapp;
     public final ImageView youtube;
+    /**
+     * followUsText holds the view found under R.id.follow_us_text. It is null when the binding is
+     * built with the constructor that takes no follow-us text.
+     */
+    public final TextView followUsText;
     public SocialLinksBinding(LinearLayout container, ImageView facebook, ImageView instagram, ImageView linkedin, ImageView email, LinearLayout socialLayout, RecyclerView socialsRecycler, ImageView telegram, ImageView telephone, ImageView twitter, ImageView web, ImageView whatsapp, ImageView youtube) {
+        this(container, facebook, null, instagram, linkedin, email, socialLayout, socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube);
+    }
+    public SocialLinksBinding(LinearLayout container, ImageView facebook, TextView followUsText, ImageView instagram, ImageView linkedin, ImageView email, LinearLayout socialLayout, RecyclerView socialsRecycler, ImageView telegram, ImageView telephone, ImageView twitter, ImageView web, ImageView whatsapp, ImageView youtube) {
         // container and socialsContainer are the same object.
-        this.container = container; this.socialsContainer = container; this.facebook = facebook; this.instagram = instagram; this.linkedin = linkedin; this.email = email; this.socialLayout = socialLayout; this.socialsRecycler = socialsRecycler; this.telegram = telegram; this.telephone = telephone; this.twitter = twitter; this.web = web; this.whatsapp = whatsapp; this.youtube = youtube;
+        this.container = container; this.socialsContainer = container; this.facebook = facebook; this.followUsText = followUsText; this.instagram = instagram; this.linkedin = linkedin; this.email = email; this.socialLayout = socialLayout; this.socialsRecycler = socialsRecycler; this.telegram = telegram; this.telephone = telephone; this.twitter = twitter; this.web = web; this.whatsapp = whatsapp; this.youtube = youtube;
     }
     /**
      * This inflates nothing; the caller supplies a root view, which must be a LinearLayout for the
@@ -50,7 +59,7 @@
         // socials_recycler, telegram, telephone, twitter, web, whatsapp, youtube. For example, a
         // layout missing only twitter throws with the resource name of R.id.twitter. The root cast
         // sits after social_layout is found.
-        if (facebook != null) { childId = R.id.follow_us_text; TextView follow_us_text = ViewBindings.findChildViewById(view, R.id.follow_us_text); if (follow_us_text != null) { childId = R.id.instagram; ImageView instagram = ViewBindings.findChildViewById(view, R.id.instagram); if (instagram != null) { childId = R.id.linkedin; ImageView linkedin = ViewBindings.findChildViewById(view, R.id.linkedin); if (linkedin != null) { childId = R.id.socialEmail; ImageView socialEmail = ViewBindings.findChildViewById(view, R.id.socialEmail); if (socialEmail != null) { childId = R.id.social_layout; LinearLayout socialLayout = ViewBindings.findChildViewById(view, R.id.social_layout); if (socialLayout != null) { LinearLayout ll = (LinearLayout) view; childId = R.id.socials_recycler; RecyclerView socialsRecycler = ViewBindings.findChildViewById(view, R.id.socials_recycler); if (socialsRecycler != null) { childId = R.id.telegram; ImageView telegram = ViewBindings.findChildViewById(view, R.id.telegram); if (telegram != null) { childId = R.id.telephone; ImageView telephone = ViewBindings.findChildViewById(view, R.id.telephone); if (telephone != null) { childId = R.id.twitter; ImageView twitter = ViewBindings.findChildViewById(view, R.id.twitter); if (twitter != null) { childId = R.id.web; ImageView web = ViewBindings.findChildViewById(view, R.id.web); if (web != null) { childId = R.id.whatsapp; ImageView whatsapp = ViewBindings.findChildViewById(view, R.id.whatsapp); if (whatsapp != null) { childId = R.id.youtube; ImageView youtube = ViewBindings.findChildViewById(view, R.id.youtube); if (youtube != null) { return new SocialLinksBinding(ll, facebook, instagram, linkedin, socialEmail, socialLayout, socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube); } } } } } } } } } } } } }
+        if (facebook != null) { childId = R.id.follow_us_text; TextView follow_us_text = ViewBindings.findChildViewById(view, R.id.follow_us_text); if (follow_us_text != null) { childId = R.id.instagram; ImageView instagram = ViewBindings.findChildViewById(view, R.id.instagram); if (instagram != null) { childId = R.id.linkedin; ImageView linkedin = ViewBindings.findChildViewById(view, R.id.linkedin); if (linkedin != null) { childId = R.id.socialEmail; ImageView socialEmail = ViewBindings.findChildViewById(view, R.id.socialEmail); if (socialEmail != null) { childId = R.id.social_layout; LinearLayout socialLayout = ViewBindings.findChildViewById(view, R.id.social_layout); if (socialLayout != null) { LinearLayout ll = (LinearLayout) view; childId = R.id.socials_recycler; RecyclerView socialsRecycler = ViewBindings.findChildViewById(view, R.id.socials_recycler); if (socialsRecycler != null) { childId = R.id.telegram; ImageView telegram = ViewBindings.findChildViewById(view, R.id.telegram); if (telegram != null) { childId = R.id.telephone; ImageView telephone = ViewBindings.findChildViewById(view, R.id.telephone); if (telephone != null) { childId = R.id.twitter; ImageView twitter = ViewBindings.findChildViewById(view, R.id.twitter); if (twitter != null) { childId = R.id.web; ImageView web = ViewBindings.findChildViewById(view, R.id.web); if (web != null) { childId = R.id.whatsapp; ImageView whatsapp = ViewBindings.findChildViewById(view, R.id.whatsapp); if (whatsapp != null) { childId = R.id.youtube; ImageView youtube = ViewBindings.findChildViewById(view, R.id.youtube); if (youtube != null) { return new SocialLinksBinding(ll, facebook, follow_us_text, instagram, linkedin, socialEmail, socialLayout, socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube); } } } } } } } } } } } } }
         // This is reached only when a lookup returns null; childId then names that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
     }
